The coerceIn helpers do not behave like Kotlin's coerceIn. When the range is empty (max below min), they quietly return min instead of failing, which hides bad bounds from callers. The float version also turns -0.0 into 0.0 at a zero bound. They should match coerceIn exactly.

Both `t` and `u` compute `Math.max(min, Math.min(max, value))`. For a valid range this gives the clamped value. For an empty range it gives a wrong answer with no warning. For example, `u(7, 5, 3)` returns 5. Kotlin's `coerceIn(5, 3)` throws an IllegalArgumentException instead: "Cannot coerce value to an empty range: maximum 3 is less than minimum 5." The doc comments call these helpers coerceIn, so app code that clamps against a computed range gets a silent, misleading result where it should get a failure.

The fix is a check at the top of each helper. It throws IllegalArgumentException with coerceIn's own wording when `max < min`. The float version has a second, smaller mismatch. `Math.max(0.0f, -0.0f)` returns 0.0f, so `t(-0.0f, 0.0f, 1.0f)` gives 0.0f today, while coerceIn returns the value unchanged (-0.0f) because `-0.0f < 0.0f` is false. To match it, I write the float clamp as plain comparisons: return min if value is below it, max if value is above it, otherwise the value. NaN values still come back as NaN, as they do now. For `u`, `Math.max`/`Math.min` already agree with the comparisons, so only the range check is needed there.

Callers with sane ranges see no difference, apart from the sign of a -0.0f value at a zero bound. `t(progress, 0.0f, 1.0f)` still gives 0.0f for -0.2f, 1.0f for 1.7f and 0.5f for 0.5f, and `min == max` still returns that bound. Apart from that sign and NaN bounds, the only new behavior is the exception for inverted ranges. That case was never a valid use of coerceIn, so any caller that hits it was already getting a wrong clamp. With NaN bounds, the range check does not fire and the value comes back unchanged, as coerceIn does, where today the result is NaN.

A test should cover several cases. `u(7, 5, 3)` and `t(1f, 2f, 1f)` should throw IllegalArgumentException with the coerceIn message. `t(-0.0f, 0.0f, 1.0f)` should keep the sign bit. The in-range, below-range and above-range results should stay as they are for both helpers.

@@ -34,13 +34,25 @@
         return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xffffffffL);
     }
 
-    /** coerceIn(float) */
+    /** coerceIn(float): an empty range (max below min) is an error, and an in-range value comes back as it is. */
     public static float t(float value, float min, float max) {
-        return Math.max(min, Math.min(max, value));
-    }
-
-    /** coerceIn(int) */
+        if (max < min) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** coerceIn(int): an empty range (max below min) is an error. */
     public static int u(int value, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
         return Math.max(min, Math.min(max, value));
     }
 
